A PDB input can hold several molecules, but the import always delivers all of them from the first onwards; a caller who wants only some must read and discard the rest. Please add an import option that selects molecules by position, counted from 1: n=3 for the third only, n=2-5 for a range, n=2- for everything from the second on. It should apply to the module's own read() as well as to readMol. A malformed selection should be refused with an IllegalArgumentException, since ignoring it would import everything. Without the option, imports must behave as they do now.

The module keeps one PDBReader, gives it a stream in initMolImport, and its instance read() is a bare pass-through to pdbReader.read(). Nothing counts how many molecules have come out, so there is nowhere to express "only the third" or "stop after the fifth". setOptions already turns short tokens into reader settings, such as -H calling setHydrogenize(16), so that is where a user would expect to ask for a selection.

I want the selection in this module and not in the reader. The reader's job is to yield the next molecule, and I would have to assume things about its internals to make it skip. Here I need only what it already offers: repeated read() calls and a null when nothing more is read. The cost is that skipped molecules are still parsed in full, so n=50 saves the caller the conversion and the bookkeeping but not the parsing. The upper end does save work, because once the last wanted position has been reached the reader need not be called again.

Within the module, the choice is between readMol and read(). The instance read() is public, so a selection placed in readMol alone would leave direct callers of read() with the full sequence despite the option. Putting it in read() covers them, and readMol should follow without change, since it probably obtains its molecule through read() and takes null as the end; that is worth confirming. The static read of a file uses its own fresh reader, so it stays outside the selection, and the header comment should say so.

Take an input of four molecules and the option n=2-3. Today the token matches none of the tests and has no effect, so successive read() calls give molecules 1, 2, 3 and 4. With the selection, the first call takes molecule 1, finds position 1 below 2, goes round again and returns molecule 2; the second call returns molecule 3; the third finds the count already at 3 and returns null without touching the reader. With n=6 on the same input, the loop discards four molecules, gets null on the fifth attempt and returns it, so the caller sees an empty import and no error.

The defaults are a first position of 1 and a last position of Integer.MAX_VALUE. The first pass through the loop then always returns whatever the reader gave, null included, which is what the pass-through does now. The count goes up before the reader is called, so if the reader throws on a bad molecule, that molecule still occupies its position when the caller carries on. An error in a molecule that is being skipped still propagates. Swallowing it would hide damaged input, and I cannot be sure where the reader stands in the stream after a failure.

The count belongs to the input, so initMolImport has to set it back to zero; otherwise a second stream would start partway through the numbering. The selection itself stays in force across inputs until another n= token replaces it, because it is a setting of the module and not a property of one stream.

Unknown tokens can pass quietly, but a misspelt range is different: ignoring n=5-2 would import every molecule when the user asked for a few. So n=, n=x, n=0, n=-5 and n=5-2 all raise IllegalArgumentException, which is unchecked and leaves the signature of setOptions alone. The previous selection survives a refusal, since the fields are assigned only after the check. A lone number sets both ends, and a trailing dash leaves the end open.

Tests should pin down the single, closed and open forms on an input with several molecules, through both read() and readMol, along with a position beyond the end. They should also cover each malformed form, a second initMolImport on the same module starting again from position 1, and an import without the option returning the same molecules as before.

@@ -2,7 +2,8 @@
  * Imports PDB input through one PDBReader kept for the module's lifetime. initMolImport hands the
  * reader its stream, setOptions changes its settings, and readMol reads one MacroMolecule and
  * converts it into the caller's Molecule. The static read opens a file with a fresh reader at its
- * default settings.
+ * default settings. The n= option selects molecules by position; it acts on the instance read, and
+ * so on readMol, but not on the static read.
  */
 package beldetia.marvin.io.formats.pdb;
 
@@ -21,12 +22,20 @@
 
     private PDBReader pdbReader = null;
 
+    // Positions, counted from 1, of the first and the last molecule to import.
+    private int firstMolecule = 1;
+    private int lastMolecule = Integer.MAX_VALUE;
+
+    // Number of molecules requested from the reader since the input was set.
+    private int moleculeCount = 0;
+
     public PDBImport() {
 	pdbReader = new PDBReader();
     }
 
     public void initMolImport(MolInputStream is) throws IOException {
 	pdbReader.setInput(is);
+	moleculeCount = 0;
     }
 
     public void setOptions(final String opts) {
@@ -44,8 +53,32 @@
 		    pdbReader.setHydrogenize(3);
 		else if (tok.equals("-H"))
 		    pdbReader.setHydrogenize(16);
+		else if (tok.startsWith("n="))
+		    setSelection(tok.substring(2));
 	    }
 	}
+    }
+
+    // Accepts one position ("3"), a closed range ("2-5") or an open one ("2-").
+    private void setSelection(String range) {
+	int first = 0;
+	int last = 0;
+	int dash = range.indexOf('-');
+	try {
+	    first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+	    if (dash < 0)
+		last = first;
+	    else if (dash == range.length() - 1)
+		last = Integer.MAX_VALUE;
+	    else
+		last = Integer.parseInt(range.substring(dash + 1));
+	} catch(NumberFormatException e) {
+	    // The end that could not be parsed is still 0, which the check below refuses.
+	}
+	if (first < 1 || last < first)
+	    throw new IllegalArgumentException("Invalid molecule selection: n=" + range);
+	firstMolecule = first;
+	lastMolecule = last;
     }
 
     public boolean readMol(Molecule mol) throws IOException {
@@ -68,7 +101,14 @@
     }
 
     public MacroMolecule read() throws IOException, MacroMolecule.BadMoleculeException {
-	return pdbReader.read();
+	while (moleculeCount < lastMolecule) {
+	    // Counted before reading, so that a molecule the reader rejects keeps its position.
+	    moleculeCount++;
+	    MacroMolecule mm = pdbReader.read();
+	    if (mm == null || moleculeCount >= firstMolecule)
+		return mm;
+	}
+	return null;
     }
 
     public void convert(MacroMolecule mm, Molecule mol) {
